The bike geometry helpers pass on whatever numbers they get. If a steering angle arrives as NaN or infinity, for example from corrupted synced state, the steered grip and phone positions become NaN. That NaN then spreads into rider arm poses and render transforms. A player scale of zero, a negative scale or NaN also gives meaningless feet heights. Non-finite steering angles and unusable player scales should instead give sensible fallback results: no steering, and a normal-sized rider. Every valid input must give exactly what it gives today.

`steer` rotates a point in the X–Z plane around the pivot at x = 0, z = `steeringZ()`, using `Math.cos` and `Math.sin` of `Math.toRadians(steeringDegrees)`. For a finite angle this works. For NaN, `Math.toRadians` returns NaN. For an infinite angle it returns infinity, and the cosine and sine of infinity are NaN. So the returned X becomes NaN, and the returned Z becomes `steeringZ()` plus NaN, which is also NaN. Only Y survives. `grip` passes its points through `steer`, and the pose code builds arm positions from `style.grip(right, steering)`. The phone pose also calls `style.steer(style.phoneMount(), yaw)`. One bad angle therefore probably turns a whole rider pose into NaN, and nothing downstream catches it.

`feetY` is a plain linear function, `1.003125F - 0.7040625F * playerScale`. A real rider always has a positive, finite scale. For anything else the result is nonsense. Zero gives 1.003125, a scale of -1 gives 1.7071875, and NaN gives NaN. `riderFeetY` adds the seat offset on top of `feetY`, so it inherits the same problem.

The fallbacks should be the neutral values the code already treats as the baseline. For steering that is 0 degrees, where the existing comment already says the point comes back unchanged. So for a non-finite angle, `steer` can return the input point as it is. That skips the trigonometry and gives exactly the 0-degree result, with no rounding from cos(0) and sin(0). For the player scale, the natural baseline is 1. The `feetY` comment already uses scale 1 as its reference case, with the result 0.2990625. I add a private fallback constant next to the other model constants and a small private helper that accepts a scale only if it is finite and greater than zero. Both stay private, so no public name changes and every existing caller compiles as before.

I considered clamping the scale to some minimum instead of replacing it. Small positive scales are legitimate, though, and any floor I picked would change results for real riders. The helper therefore lets every positive finite value through untouched, however small or large. I also considered reducing large finite angles modulo 360. Sine and cosine of a double already handle those well, so I leave finite angles alone.

Here are some concrete values. Today, `grip(false, Float.NaN)` on NORMAL returns (NaN, 17.535, NaN). With the guard it returns the unsteered grip, (5.29, 17.535, 5.44). Passing infinity as the angle behaves the same way. `feetY(0F)` returns 1.003125 today and will return 0.2990625. `feetY(Float.NaN)` goes from NaN to 0.2990625. For KROOKODILE, `riderFeetY(Float.NaN)` becomes 0.2990625 plus roughly 0.0923, instead of NaN. A genuine scale such as 0.0625 still gives 1.003125 - 0.7040625 × 0.0625, about 0.9591, the same as before.

There are two edge cases. Negative infinity is caught by `Float.isFinite` just like positive infinity. Negative zero is not greater than zero, so it falls back to scale 1. That is fine, because a zero-sized rider is not a real rider either. The point passed to `steer` is not checked. The angle is what comes from changing state, while points come from this enum's own fixed fields.

The comments on `feetY` and `steer` have to describe the new fallbacks, so that they no longer suggest every input is used as given. `riderFeetY` needs no change, because it delegates to `feetY`, and its existing comment stays true.

Tests should pin several things down. `steer` and `grip` with NaN, positive infinity and negative infinity should return the unsteered point. `steer` at 90 degrees should still give roughly (0, y, steeringZ - 1) for the point (1, y, steeringZ). `feetY` with 0, -1, NaN and infinity should equal `feetY(1F)`. `feetY` with small and large positive scales should equal the linear formula exactly.

@@ -130,6 +130,11 @@
     public static final float STEERING_Z = 6.9F;
     public static final float CRANK_Y = 6.15F;
     public static final float CRANK_Z = -1F;
+
+    /**
+     * Scale assumed for the rider when the scale passed in is NaN, infinite, zero or negative.
+     */
+    private static final float FALLBACK_PLAYER_SCALE = 1F;
 
     /**
      * Cached once because values() copies the array on every call. Both lookups scan or index this
@@ -235,8 +240,11 @@
 
     public static float feetY(float playerScale) {
         // Falls linearly with the player's scale. At a scale of 1 it gives 1.003125 - 0.7040625,
-        // which is 0.2990625.
-        return 1.003125F - 0.7040625F * playerScale;
+        // which is 0.2990625. A scale that is NaN, infinite, zero or negative cannot belong to a
+        // real rider, so it is treated as 1 and gives that same 0.2990625 instead of a NaN or a
+        // height above the seat.
+        float scale = usableScale(playerScale);
+        return 1.003125F - 0.7040625F * scale;
     }
 
     public Point grip(boolean right, float steeringDegrees) {
@@ -254,6 +262,11 @@
         // Rotates in the X–Z plane about the pivot x = 0, z = steeringZ(), and Y is unchanged. For
         // example, turning (1, y, steeringZ) by 90 degrees gives roughly (0, y, steeringZ - 1). At
         // 0 degrees the point comes back unchanged.
+        if (!Float.isFinite(steeringDegrees)) {
+            // The sine and cosine of a NaN or infinite angle are NaN, which would turn X and Z
+            // into NaN. Such an angle is treated as 0, so the point comes back unchanged.
+            return point;
+        }
         float x = point.x();
         float z = point.z() - steeringZ();
         double radians = Math.toRadians(steeringDegrees);
@@ -292,6 +305,12 @@
         return NORMAL;
     }
 
+    private static float usableScale(float playerScale) {
+        // Positive finite scales pass through untouched, however small or large. Anything else
+        // falls back to FALLBACK_PLAYER_SCALE.
+        return Float.isFinite(playerScale) && playerScale > 0F ? playerScale : FALLBACK_PLAYER_SCALE;
+    }
+
     public record Point(float x, float y, float z) {
     }
 }
